In the flight-in-cart Dagger module, the call that builds `FlightsSearchApiImpl` takes positional arguments, but three of them are mapper bodies written inline. To check the argument order, a reader has to pick the arguments out from between those class bodies, and only one shared comment says that the cart flow does not use them. Rework the provider so that the constructor call reads as a plain list of arguments and each unused mapper is identifiable by name and documented. The provider's signature, its binding and every mapper's output must stay as they are today.

The provider makes one constructor call to `FlightsSearchApiImpl`. The first five arguments are plain names: `client`, `provider`, `toggler`, `featureInterceptor` and `itineraryMapper`. The remaining three are `object : Mapper<...>` expressions, each with its own `map` override. The comment above the call warns that the arguments are positional and must follow the constructor's order, yet the inline bodies are what makes that order hard to see. The three mappers fill most of the call although they do almost nothing.

The cause is that the call does two jobs: it wires the API, and it defines the placeholders that the constructor demands but the cart flow does not use. I want to separate these. Each placeholder becomes a private nested object with a name that states its slot and the fact that it is a stub, and the call then shrinks to eight single-line arguments. Named arguments would be another way to make the order safe, but I would first have to check the parameter names of `FlightsSearchApiImpl`, and the inline bodies would still crowd the call.

I also consider one generic mapper that takes its output as a lambda, since all three stubs ignore their input. It would save a few lines, but the call would then need three type-annotated constructions, and the null and the empty lists would sit in the argument list again. It would also depend on how `Mapper` declares its type parameters. Three objects with concrete types reuse exactly the supertypes and `map` signatures that compile today, so this is the smaller risk.

Another tempting step is to make the stubs throw, because an empty result can hide a call that should never happen. I leave that out. It would change what a caller of the cart-bound API gets, and whether some path in `FlightsSearchApiImpl` touches these mappers still has to be checked. The aim here is readability, so every output stays the same.

Two inputs show this. Take a `NetworkUnbundledSearchResponse` that describes two trips: the present anonymous mapper returns `emptyList()`, and `UnbundledSearchStubMapper` returns `emptyList()` as well. Take any `ContentRequest`: today the result is `NetworkRequestContent(null, emptyList())`, and `ContentRequestStubMapper` evaluates the same expression. I keep that construction inside `map` instead of storing the result in a property, so each call still builds its own `NetworkRequestContent`, and likewise its own `ContentResponse`.

One small difference is that the stubs become Kotlin objects, so every invocation of the provider passes the same three mapper instances, where today each invocation creates new ones. They hold no state, so sharing them is harmless. The binding is a `@Singleton` anyway, so within one component the provider should run only once. The objects can be private because they appear only in the body of the provider, which exposes nothing but `FlightsSearchApi`. Nesting them in the module also keeps their names out of the package, where a sibling file might use similar ones.

The generated Dagger factory calls `provideSearchResultApi` with five arguments, and a unit test calls it directly, so its parameters and return type must not move. Several comments do have to follow the code. The file header calls the mappers anonymous stubs, which would become false. The comment inside the argument list disappears, and its message moves to the documentation of each stub. The comment on argument order can now also spell out the order of the four mappers, and the provider's documentation can say that only `itineraryMapper` is injected.

The compiler already guards much of the ordering, because the four mappers have different type arguments and a swapped pair should not compile. What a test should pin down is therefore the provider itself: called with its five dependencies, it still returns a `FlightsSearchApi`. If the API offers a way to reach the unused mappers, a test could also assert the empty trips and the empty content. I would not loosen the objects' visibility just to test them directly, since each body is a single expression.

@@ -4,7 +4,7 @@
  * ItineraryMapperModule, which supplies the matching named itinerary mapper. It passes that
  * mapper, with the gateway Ninjato client, the base URL provider, the toggler and the feature
  * interceptor, to FlightsSearchApiImpl. The unbundled-search, content-request and content-response
- * mappers are anonymous stubs with fixed empty outputs.
+ * mappers are private stub objects, declared after the provider method, with fixed empty outputs.
  */
 package com.zaltavia.mobile.network.cart.di
 
@@ -34,6 +34,9 @@
     /**
      * Singleton, so one instance is shared within the scoped component. The BaseUrlProvider
      * parameter is unqualified, unlike the CartGateway one in the cart module.
+     *
+     * Of the four mappers passed to the API, only [itineraryMapper] is injected. The other three are
+     * the stub objects below.
      */
     @JvmStatic
     @Named("flight_in_cart")
@@ -47,26 +50,37 @@
         @Named("flight_in_cart") itineraryMapper: Mapper<NetworkItinerary, Itinerary>,
     ): FlightsSearchApi {
         // Arguments are positional, so their order must follow FlightsSearchApiImpl's constructor.
+        // The mappers go last: itinerary, unbundled search, content request, content response.
         return FlightsSearchApiImpl(
             client,
             provider,
             toggler,
             featureInterceptor,
             itineraryMapper,
-            // The remaining mappers are not used by the cart flow and return empty results.
-            object : Mapper<NetworkUnbundledSearchResponse, List<UnbundledTrip>> {
-                override fun map(value: NetworkUnbundledSearchResponse): List<UnbundledTrip> = emptyList()
-            },
-            object : Mapper<ContentRequest, NetworkRequestContent> {
-                // Ignores the request and returns content with a null first argument and an empty
-                // list.
-                override fun map(value: ContentRequest): NetworkRequestContent =
-                    NetworkRequestContent(null, emptyList())
-            },
-            object : Mapper<NetworkContentResponse, ContentResponse> {
-                override fun map(value: NetworkContentResponse): ContentResponse =
-                    ContentResponse(emptyList())
-            },
+            UnbundledSearchStubMapper,
+            ContentRequestStubMapper,
+            ContentResponseStubMapper,
         )
     }
+
+    /** Not used by the cart flow. Ignores the response and returns no trips. */
+    private object UnbundledSearchStubMapper :
+        Mapper<NetworkUnbundledSearchResponse, List<UnbundledTrip>> {
+        override fun map(value: NetworkUnbundledSearchResponse): List<UnbundledTrip> = emptyList()
+    }
+
+    /**
+     * Not used by the cart flow. Ignores the request and returns content with a null first argument
+     * and an empty list.
+     */
+    private object ContentRequestStubMapper : Mapper<ContentRequest, NetworkRequestContent> {
+        override fun map(value: ContentRequest): NetworkRequestContent =
+            NetworkRequestContent(null, emptyList())
+    }
+
+    /** Not used by the cart flow. Ignores the response and returns content with an empty list. */
+    private object ContentResponseStubMapper : Mapper<NetworkContentResponse, ContentResponse> {
+        override fun map(value: NetworkContentResponse): ContentResponse =
+            ContentResponse(emptyList())
+    }
 }
